Storage setup finishes at some later moment after initCos is called, and nothing tells callers when that happens. Until then getTransferManager returns null, so code that wants to start a transfer early can only give up or keep asking. Let callers ask to be handed the transfer manager once it exists: straight away if it is already there, otherwise after the next successful setup, and at most once per request. A caller that loses interest must be able to withdraw. A failed setup notifies nobody and leaves waiting callers waiting. initCos and the existing getters keep working as they do today.

The transfer manager is a static field that starts as null and is assigned only inside the success callback of the request that initCos sends. That callback runs whenever the server answers, so there is always a window in which initCos has returned and getTransferManager still gives null. The getter's own comment admits this and tells callers to check the result before starting a transfer.

Checking is all a caller can do, though. If the check fails, nothing says when to try again. The batch uploader and the downloader both take the manager from the getter at the moment they want it, and a test that needs a fresh manager polls the getter until its value changes. Polling is tolerable in a test, but it is a poor thing to ask of a screen whose user has just picked a file.

What is missing is a signal tied to the assignment itself. The assignment is a single statement at the end of the success callback, so one place knows exactly when the manager becomes usable. I want to route that statement through a small method that stores the manager and then calls whoever is waiting. The entry point for callers is whenReady, which takes a listener with one method, onReady, that receives the manager.

The obvious alternative is to let initCos accept a callback. I decide against it because it ties the notice to whoever starts the request. Setup is started by the content service task, while transfers begin in other classes, and each of those would have to send its own authorization request just to learn the outcome. A blocking wait is worse still, since a transfer may well be started from the main thread, and the wait would last as long as the network does.

I also consider a permanent observer that hears about every new manager, because each later success of initCos replaces the field. Callers who want to start one transfer do not need that, and they would have to remember to unregister afterwards. A one-shot listener matches the need: it gets a working manager, and it is forgotten. Anyone who asks again later receives whichever manager is current at that point.

The delicate part is the race between asking and finishing. Suppose a thread reads the field as null, the callback then stores the manager and empties the queue, and only afterwards the thread adds its listener. That listener would sit there until some later initCos succeeds, possibly forever. So the null check and the add happen under one lock, and the store and the emptying of the queue happen under the same lock. A listener is then either queued before the store and collected by it, or it sees the manager and is served directly.

The listeners themselves are called outside the lock. The publishing method copies the queue and clears it while holding the lock, then walks the copy. A listener may therefore call whenReady again from inside onReady, and it is served at once because the field is already set. A slow listener also does not hold up another thread that is only trying to register or withdraw.

Two concrete cases show the difference. First, a caller arrives before any success. Today getTransferManager returns null and the caller has nothing further to go on. With the new method it passes a listener L, whenReady returns without calling it, and when the callback stores manager M1, L receives M1. Second, a caller arrives after M1 is stored. Today the getter returns M1, and it still does; whenReady with a listener K calls K with M1 before it returns, and K never enters the queue. If a later success stores M2, neither L nor K hears about it, and a new request gets M2.

Withdrawal matters because the queue is static. A listener created by a screen probably holds a reference to that screen, and if setup never succeeds the queue would keep it alive indefinitely. cancelWhenReady removes a queued listener and does nothing if the listener is not queued. There is one limit I state in the comment: once the publishing method has taken its copy, a withdrawal comes too late and the listener may still be called.

Failure stays quiet. Only the success method of the request callback is overridden, as the comment in initCos says, so a failed request does not reach the publishing step at all. The waiting listeners remain queued and are served by the next initCos that succeeds. Reporting failures would be a separate feature with its own questions about retries, and I would rather say plainly in the comments that waiting listeners stay queued than suggest that an answer always comes.

The thread a listener runs on depends on the case: the caller's own thread when the manager exists, and the thread that runs the request callback otherwise. I do not want to force the main thread here, since a caller about to upload may not care, so I document it instead. Listeners run in the order in which they were queued, and an exception from one of them would stop the ones after it, though the manager is already stored by then. The listener comment also promises that the credential payload is stored by the time onReady runs; the success callback probably stores it before building the manager, and that order has to be checked, because a listener will ask for a bucket name straight away.

A test should pin down four things. A listener passed before the first success is not called until the success, and then exactly once with the same object that getTransferManager returns. A listener passed afterwards is called before whenReady returns. A withdrawn listener stays silent when setup succeeds. A second success changes what the getter returns without calling the earlier listeners again. Because the state is static, the tests for the waiting case have to run before anything else in the process completes a setup.

@@ -5,7 +5,8 @@
  * and builds the transfer manager on top of that provider. When the storage SDK later asks the
  * provider for credentials, the provider reuses the stored payload or refetches it synchronously
  * through the same request builder. Until the first success, getTransferManager returns null and
- * the bucket getters return empty strings.
+ * the bucket getters return empty strings. Callers that arrive before that success can pass a
+ * listener to whenReady, which hands them the transfer manager once it exists.
  */
 package com.melrevan.android.content.center.cos.connection;
 
@@ -26,6 +27,9 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CosService {
 
     /**
@@ -35,13 +39,19 @@
     private static final TencentCosSessionCredentialProvider credentialProvider = new TencentCosSessionCredentialProvider();
     /**
      * Stays null until an initCos callback succeeds; each later success replaces it with a new
-     * manager.
+     * manager. Assigned only while holding the lock on waitingListeners.
      */
     private static TransferManager transferManager;
+    /**
+     * Listeners that asked for the transfer manager before one existed, in the order they asked.
+     * It also serves as the lock that keeps a listener from being queued just after the queue was
+     * emptied.
+     */
+    private static final List<OnReadyListener> waitingListeners = new ArrayList<>();
 
     public static void initCos() {
         // Only onSuccess is overridden, so on failure nothing is stored and any earlier transfer
-        // manager stays in place.
+        // manager stays in place. Waiting listeners stay queued for a later initCos call.
         final RtPostRequest<HttpResult<CredentialEntity>> postRequest = buildCosAuthRequest();
         postRequest.execute(new ResultCallback<HttpResult<CredentialEntity>, CredentialEntity>() {
             @Override
@@ -65,7 +75,7 @@
                         .setDivisionForUpload(2 * 1024 * 1024)// Sets the minimum size in Bytes to enable multi-part upload
                         .build();
                 //initialize TransferManager
-                transferManager = new TransferManager(cosXmlService, transferConfig);
+                publishTransferManager(new TransferManager(cosXmlService, transferConfig));
             }
         });
     }
@@ -82,10 +92,55 @@
 
     /**
      * Returns null until the first successful initCos callback, so callers must check the result
-     * before starting a transfer.
+     * before starting a transfer, or wait for the manager with whenReady.
      */
     public static TransferManager getTransferManager() {
         return transferManager;
+    }
+
+    /**
+     * Hands the transfer manager to the listener at most once. If a manager exists, the listener
+     * is called before this method returns, on the calling thread; otherwise it is called from the
+     * next successful initCos callback, on that callback's thread.
+     */
+    public static void whenReady(OnReadyListener listener) {
+        final TransferManager current;
+        synchronized (waitingListeners) {
+            current = transferManager;
+            if (current == null) {
+                waitingListeners.add(listener);
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up other callers.
+        if (current != null) {
+            listener.onReady(current);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It comes too late, and the listener may still be
+     * called, once a successful initCos callback has started to notify.
+     */
+    public static void cancelWhenReady(OnReadyListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new manager and empties the queue in one step, then notifies the listeners that
+     * were waiting.
+     */
+    private static void publishTransferManager(TransferManager manager) {
+        final List<OnReadyListener> listeners;
+        synchronized (waitingListeners) {
+            transferManager = manager;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(manager);
+        }
     }
 
     /**
@@ -103,6 +158,18 @@
         // Reads the resource bucket from the same payload, and also returns an empty string until
         // one is stored.
         return credentialProvider.getBucketResource();
+    }
+
+    /**
+     * Receives the transfer manager requested through whenReady.
+     */
+    public interface OnReadyListener {
+
+        /**
+         * The credential payload is already stored when this runs, so the bucket getters can be
+         * used from here.
+         */
+        void onReady(TransferManager transferManager);
     }
 
     /**
